The room search in the move-to-room dialog only looks through the accounts loaded when the dialog opens. A guest who checks in later, or whom that first answer leaves out, cannot be found, however exactly staff type. Typed text should also be looked up on the server once typing pauses, or at once on the search key, while local matches stay visible and tappable. Late answers must never replace newer ones or disturb a picked room. Typing after a pick drops it. The "nothing found" text should follow the server's answer, and clearing the field should bring back the opening list.

The dialog asks for hotel accounts once, from onViewCreated, through sendHotelAccountsQueryRequest(null). From then on onQueryTextChange only calls mAdapter.filter(newText), and its comment says outright that no new request is sent. So the search field searches whatever that one answer contained. An account created a minute later, or one the server left out of an unrestricted answer, is unreachable from this dialog unless the user closes it and opens it again.

The request is already shaped for more. It carries a searchString parameter, and the method takes it as an argument, but the only value ever passed is null. I want to use that parameter rather than invent another request. The integrations side probably hands the value on to the server, but I have to check that. If it ignores the text and returns everything, the answer to a typed search would show too much.

Take an opening answer of two accounts titled 101 and 102, with the guest in 204 checked in afterwards. Today, typing 204 calls filter("204") over those two, which presumably leaves no rows, and nothing further happens. The empty message does not appear either, because it is set only in onSearchResultsReceived. With the new code the same local filter runs first, then a request goes out with searchString 204, and the account appears when the answer comes.

I keep the local filter rather than replacing it with server calls. It reacts on every keystroke, it covers the common case where the room is already loaded, and it still works when a request fails. The server lookup sits behind it and takes over the list only when it has an answer for exactly the text in the field.

Sending a request per keystroke would be wasteful, so the lookup waits for a pause of 400 milliseconds. I post the wait on mSearchView itself, which saves a separate handler and gives removeCallbacks for free. The search key passes a delay of 0 through the same path, which also gives the user a way to repeat a search that failed. onQueryTextSubmit goes on returning false, so the SearchView's own handling of submit is unaffected.

Several requests can now overlap, which the present code never has to consider. I use a counter, mSearchNumber, that rises on every text change, on every tap on a row and when the view is destroyed. Each typed request remembers the number it was sent with. Starting from 0, typing 2, 20 and 204 quickly takes the counter to 3 and sends one request, for 204. If the user then types 2045, the counter becomes 4, and the answer numbered 3 is dropped.

The opening request is different, because its answer is useful whenever it arrives. It is recognised by its null search string and is exempt from the number check. If the user has typed something meanwhile, the full list is stored and narrowed by the current text. If the server has already answered that text, the stored list simply waits for the field to be cleared and the visible rows stay as they are.

That means keeping the lists in the fragment. Once the adapter has been given the answer for 204, its data is only that answer, so going back to 1 would filter the wrong set. I therefore hold mAllAccounts for the opening answer, and mFoundSearch with mFoundAccounts for the last typed answer. Text that extends mFoundSearch narrows the found accounts; any other text goes back to the full list. The adapter receives copies, since I do not want to depend on whether it alters the list it is handed.

When the server's answer is for exactly the current text, I show it without running the local filter over it. The server may match on something the adapter's filter does not look at, and filtering again would hide the very account this is meant to find. This relies on setData resetting the visible rows, which the existing handling of the opening answer already does. It is also worth confirming that filter finishes on the calling thread, because a late filter result could otherwise overwrite a fresh list.

The selection needs a clear rule. At present onSearchResultsReceived resets it, while typing leaves it alone, so Confirm can point at an account that the filter has removed from view. With answers arriving in the background, a pick could also vanish at an arbitrary moment. I make both cases definite: tapping a row cancels any waiting or running typed search, and changing the text drops the pick at once. The search key does nothing while an account is picked.

The loading overlay stays tied to the opening request. Showing it for each typed search would probably cover the list and interrupt typing, which defeats the aim of keeping local matches usable. A failed typed search leaves the local matches on screen and still goes through super.notifyFailResponse, so whatever the base handler does with failures keeps happening.

The empty message now means that the server has answered and found nothing. It is hidden while typed text is still unanswered, even if the local filter leaves no rows, and it comes back if the answer is empty. Clearing the field shows the opening list again without a new request, and with it the message if that list was empty. If the opening request failed there is no stored list, so clearing the field only runs the local filter over what the adapter holds.

Cleanup belongs in onDestroyView. A posted search must not fire after the view is gone, and the stored lists should not leak into a new view that loads its own. The checkout code creates this dialog through create and implements MoveToRoomDialogDI, and both keep their signatures. The difference for the host is that forwardDataRequest can now be called several times for accounts during one dialog, which it should handle as long as it runs each request independently.

A test with a fake host that records requests should pin this down. Typing 2, 20 and 204 without a pause yields one typed request, for 204. An answer that arrives after the text has changed, or after a row was tapped, leaves the list and the pick alone. The opening answer arriving after typing has begun is kept and appears when the field is cleared. An empty typed answer shows the message, and going back to the last answered text sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a hotel account from a searchable list and move the given payment items, with
  * their discount, onto it. Once the view exists it asks the host, through mDI, for accounts and
- * fills the adapter. Typing then filters those results locally, and tapping a row selects that
+ * fills the adapter. Typing filters the known accounts locally at once and, when it pauses, looks
+ * the text up on the server, whose answer then replaces the list. Tapping a row selects that
  * account and enables Confirm. Confirm sends a SEND_ITEMS_TO_ACCOUNT request through the same host
  * callback. On success the dialog dismisses itself and notifies the host; on failure it stays open
  * and shows a toast. mDI must be set before the view is created, because the first query goes out
@@ -38,6 +39,7 @@
 import com.melbetix.storyouspay.utils.MelbetixLog;
 import com.melbetix.commonutils.widgets.LoadingButton;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -62,8 +64,8 @@
 
     private RecyclerView mRecyclerListView;
     /**
-     * Current selection. Both fields are reset to null whenever new search results arrive, and a
-     * null mSelectedAccount makes the confirm request a no-op.
+     * Current selection. Both fields are reset to null when the search text changes or the opening
+     * list is shown, and a null mSelectedAccount makes the confirm request a no-op.
      */
     private View mSelectedItemView = null;
     private HotelAccount mSelectedAccount = null;
@@ -73,6 +75,27 @@
     private LoadingButton mConfirmButton;
 
     private MoveToRoomDialogDI mDI;
+
+    /**
+     * How long typing has to pause before the typed text is looked up on the server.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Answer to the opening request, which has no search text. Null until it arrives.
+     */
+    private List<HotelAccount> mAllAccounts = null;
+    /**
+     * The last typed text the server answered, and that answer. Both are null until then.
+     */
+    private String mFoundSearch = null;
+    private List<HotelAccount> mFoundAccounts = null;
+    /**
+     * Rises whenever a typed search is overtaken. The answer to a typed search is used only if the
+     * number it was sent with is still the current one.
+     */
+    private int mSearchNumber = 0;
+    private final Runnable mDelayedSearch = new DelayedSearch();
+
     /**
      * Identifier sent with the move request: the caller's value, or a generated one when the
      * caller passes an empty value.
@@ -136,6 +159,12 @@
         if (mRecyclerListView != null) {
             mRecyclerListView.setAdapter(null);
         }
+        // No typed search may start or be answered without a view, and a new view loads its own
+        // accounts.
+        cancelPendingSearch();
+        mAllAccounts = null;
+        mFoundSearch = null;
+        mFoundAccounts = null;
         super.onDestroyView();
     }
 
@@ -175,8 +204,8 @@
         // Confirm stays disabled until a row with an account is chosen.
         enableConfirmButton(false);
 
-        // The one server query, sent with a null search string. Later narrowing by typed text
-        // happens only in the adapter's filter.
+        // The opening query, sent with a null search string. Typed text is looked up later, from
+        // searchAccounts.
         sendHotelAccountsQueryRequest(null);
     }
 
@@ -244,6 +273,8 @@
     private class OnHotelRoomSelectedListener implements HotelSearchResultAdapter.OnListItemClickListener {
         @Override
         public void onClick(View view, HotelAccount account) {
+            // The user has found the room, so a search still under way must not replace the rows.
+            cancelPendingSearch();
             onHotelAccountSelected(view, account);
         }
     }
@@ -320,12 +351,15 @@
     }
 
     private void sendHotelAccountsQueryRequest(String searchString) {
-        // The loading overlay is cleared by both the success and the failure path of
-        // HotelSearchResultsResponseHandler.
-        showLoadingOverlay(true);
+        // Only the opening request shows the loading overlay, which is cleared by both the success
+        // and the failure path of HotelSearchResultsResponseHandler. A typed search leaves the
+        // local matches usable while it runs.
+        if (searchString == null) {
+            showLoadingOverlay(true);
+        }
         DataRequest rq = new DataRequest(DataService.Container.INTEGRATIONS, IntegrationsContainer.ToDo.GET_ACCOUNTS);
         rq.setParam("searchString", searchString);
-        rq.setViewResponseHandler(new HotelSearchResultsResponseHandler());
+        rq.setViewResponseHandler(new HotelSearchResultsResponseHandler(searchString, mSearchNumber));
         mDI.forwardDataRequest(rq);
     }
 
@@ -335,44 +369,139 @@
 
     private class HotelSearchResultsResponseHandler extends ViewResponseHandler<List<HotelAccount>, Void> {
 
-        HotelSearchResultsResponseHandler() {
+        private final String mSearchString;
+        private final int mNumber;
+
+        HotelSearchResultsResponseHandler(String searchString, int number) {
             super(null);
+            mSearchString = searchString;
+            mNumber = number;
         }
 
         @Override
         protected void onSuccessResponse(List<HotelAccount> response) {
-            showLoadingOverlay(false);
-            onSearchResultsReceived(response);
+            if (mSearchString == null) {
+                showLoadingOverlay(false);
+                onSearchResultsReceived(response);
+            } else if (mNumber == mSearchNumber) {
+                onFoundAccountsReceived(mSearchString, response);
+            }
         }
 
         @Override
         public boolean notifyFailResponse(Object response) {
-            showLoadingOverlay(false);
+            // A failed typed search keeps the local matches on screen.
+            if (mSearchString == null) {
+                showLoadingOverlay(false);
+            }
             return super.notifyFailResponse(response);
         }
     }
 
+    /**
+     * Takes the answer to the opening request, which may come after the user has started typing.
+     */
     private void onSearchResultsReceived(List<HotelAccount> response) {
-        // An empty list shows the error text. The selection is reset because the earlier row view
-        // and account may no longer be in the new data.
-        showEmptyErrorMessage(response.isEmpty());
-        mAdapter.setData(response);
+        mAllAccounts = response;
+        String searchText = mSearchView.getQuery().toString();
+        if (!searchText.isEmpty() && searchText.equals(mFoundSearch)) {
+            // The server's answer to the typed text is already shown and is the better one.
+            return;
+        }
+        showAccounts(searchText);
+        // The earlier row view and account may no longer be in the new data.
+        onHotelAccountSelected(null, null);
+    }
+
+    /**
+     * Takes the answer to the text now in the search field. There is no selection to reset, since
+     * picking a row makes the answer outdated and typing has dropped any earlier pick.
+     */
+    private void onFoundAccountsReceived(String searchString, List<HotelAccount> response) {
+        mFoundSearch = searchString;
+        mFoundAccounts = response;
+        showAccounts(searchString);
+    }
+
+    /**
+     * Shows the server's answer to the text if there is one. Otherwise narrows down the known
+     * accounts locally, without the error text, as the server may still find something.
+     */
+    private void showAccounts(String searchText) {
+        List<HotelAccount> answer = null;
+        if (searchText.isEmpty()) {
+            answer = mAllAccounts;
+        } else if (searchText.equals(mFoundSearch)) {
+            answer = mFoundAccounts;
+        }
+        if (answer != null) {
+            // Not filtered again: the server may match on more than the adapter's filter does.
+            setAdapterAccounts(answer);
+            showEmptyErrorMessage(answer.isEmpty());
+            return;
+        }
+
+        boolean extendsFoundSearch = mFoundSearch != null && searchText.startsWith(mFoundSearch);
+        List<HotelAccount> known = extendsFoundSearch ? mFoundAccounts : mAllAccounts;
+        if (known != null) {
+            setAdapterAccounts(known);
+        }
+        mAdapter.filter(searchText);
+        showEmptyErrorMessage(false);
+    }
+
+    private void setAdapterAccounts(List<HotelAccount> accounts) {
+        // A copy, so that the kept lists do not depend on what the adapter does with its data.
+        mAdapter.setData(new ArrayList<HotelAccount>(accounts));
         mAdapter.notifyDataSetChanged();
-        onHotelAccountSelected(null, null);
+    }
+
+    /**
+     * Shows what is known for the text at once and asks the server after the delay, unless the
+     * field is empty or the server has already answered this text.
+     */
+    private void searchAccounts(String searchText, long delayMs) {
+        cancelPendingSearch();
+        if (mSelectedAccount != null) {
+            onHotelAccountSelected(null, null);
+        }
+        showAccounts(searchText);
+        if (!searchText.isEmpty() && !searchText.equals(mFoundSearch)) {
+            mSearchView.postDelayed(mDelayedSearch, delayMs);
+        }
+    }
+
+    /**
+     * Stops a typed search that is still waiting and outdates one that is already sent.
+     */
+    private void cancelPendingSearch() {
+        mSearchNumber++;
+        if (mSearchView != null) {
+            mSearchView.removeCallbacks(mDelayedSearch);
+        }
+    }
+
+    private class DelayedSearch implements Runnable {
+        @Override
+        public void run() {
+            sendHotelAccountsQueryRequest(mSearchView.getQuery().toString());
+        }
     }
 
     private class OnSeachQueryChangedListener implements SearchView.OnQueryTextListener {
         @Override
         public boolean onQueryTextSubmit(String query) {
-            // Returning false leaves submit to the SearchView's default handling; filtering has
-            // already happened as the text changed.
+            // Searches without waiting for a pause, unless an account is already picked. Returning
+            // false leaves the rest of submit to the SearchView's default handling.
+            if (mSelectedAccount == null) {
+                searchAccounts(query, 0);
+            }
             return false;
         }
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Filters the already loaded results on each keystroke without sending a new request.
-            mAdapter.filter(newText);
+            searchAccounts(newText, SEARCH_DELAY_MS);
             return false;
         }
     }
